The agreement text on the gift ordering screen only works when its content happens to be valid JSON. Agreement content written as ordinary prose, or prose that opens with a bracketed heading, makes parsing fail, so the text never arrives. An array with leading whitespace comes through as raw JSON. Plain text should be delivered as written, and padded arrays should be read as arrays; JSON content that works today must keep its result.

The content string is treated as JSON in every case. If it is non-empty and does not begin with "[", the code puts brackets around it and parses the result as an array of strings; otherwise it parses the string as it stands. That suits an array, or a bare JSON value such as a quoted string. It does not suit prose, because brackets around unquoted words do not make a JSON array. An agreement is exactly the sort of field someone is likely to fill in as prose.

Take the content Gifts cannot be returned. The present lines build [Gifts cannot be returned] and hand it to JSON.parseArray, which throws on the unquoted word, so nothing after that call runs. With the new lines the same string is attempted, the failure is caught, and the list holds the one original sentence. Content such as [Notice] Gifts cannot be returned fails today as well, since the first character alone sends it to the parser unwrapped; it now ends up as a single line too. The second fault is whitespace: two spaces followed by ["a","b"] miss the startsWith check, get wrapped again, and give one element whose text is the inner array. Testing the trimmed string gives a and b.

I considered deciding up front whether the content looks like JSON, by checking for a leading quote or digit. That repeats the mistake of the present check, because prose can begin with any of those characters. Quoting everything that lacks a bracket would be worse: a quoted value would then keep its quotes. Letting the parser decide and falling back when it refuses leaves every currently accepted value on its existing path. I catch RuntimeException around that single call because malformed input may surface as something other than the library's own exception, a number format failure for instance, and the answer is the same either way.

Missing and blank content still have to give an empty list. Handling them before parsing makes the later null check unnecessary, since what reaches the parser always starts with a bracket. The fallback uses the untrimmed content, so prose keeps its own spacing and line breaks. One limit remains: prose the parser happens to accept, such as a lone number, is still read as JSON, as it is now. The class comment lists only the two JSON forms, so it has to mention plain text as well. PlaceOrderPresenter creates this model with a no-argument constructor, which is unaffected.

Tests should pin down a normal array, an array with leading spaces, a quoted bare value, plain prose, prose opening with a bracketed word, and null, empty and blank content. The quoted value matters most as a regression check: "abc" must still give abc without its quotes. For prose, the check should be that the whole sentence comes back as one element, followed by the usual newline.

@@ -1,8 +1,9 @@
 /*
  * Backs the gift ordering screen for PlaceOrderPresenter. It fetches an agreement text by flag and
  * joins it into lines, loads the SKU attributes for a product, and places an order.
- * getConfigByFlag accepts content that is either a JSON array of strings or a bare JSON value,
- * which it wraps into a one-element array. placeAnOrder builds the same sorted-map body as the
+ * getConfigByFlag accepts content that is a JSON array of strings, a bare JSON value, which it
+ * wraps into an array, or plain text, which it keeps as a single entry.
+ * placeAnOrder builds the same sorted-map body as the
  * other order model. It reports a parsed PlaceAnOrderBean on code 101000, or null otherwise.
  */
 package com.bridatix.xxmily.model.gift;
@@ -41,18 +42,22 @@
                 if (model.getData() != null) {
                     JSONObject j = JSON.parseObject(model.getData().toString());
                     String content = j.getString("content");
-                    List<String> strings = null;
-                    //判断是不是json数组
-                    if(!TextUtils.isEmpty(content) && !content.startsWith("[")){
-                        content = "["+content+"]";
-                        strings = JSON.parseArray(content, String.class);
-                    }else {
-                        strings = JSON.parseArray(content, String.class);
-                    }
-                    // Empty content can make parseArray return null. Falling back to an empty list
-                    // lets the loop run, and the presenter then gets an empty string.
-                    if (strings == null) {
+                    String trimmed = content == null ? "" : content.trim();
+                    List<String> strings;
+                    if (TextUtils.isEmpty(trimmed)) {
+                        // Missing or blank content gives an empty list, and the presenter then
+                        // gets an empty string.
                         strings = Collections.emptyList();
+                    } else {
+                        //判断是不是json数组
+                        String json = trimmed.startsWith("[") ? trimmed : "[" + trimmed + "]";
+                        try {
+                            strings = JSON.parseArray(json, String.class);
+                        } catch (RuntimeException e) {
+                            // Not JSON at all, so the content is plain text. Keep it as written,
+                            // even when it opens with a bracket.
+                            strings = Collections.singletonList(content);
+                        }
                     }
                     // Each element is followed by a newline, so the result always ends with "\n"
                     // unless the list is empty.
